Exported complex answers come out in an order nobody chose, and a malformed row can corrupt the rows after it. The rows of one complex question are collected in a hash map, so their order follows parent ids rather than the answers. The grid export then re-cuts one flat list into pieces of the constituent count. A row with an extra cell pushes every later cell into the wrong row. Each appearance of the complex question should become exactly one row, in the order its parent first appears. The joined answer string should follow that order too.

Today `buildInnerComplexAnswerList` collects the answers of one complex question into rows keyed by the parent's id. `getAnswerList` stores these rows in a `HashMap`. `concatAllAnswers` then walks `answersMap.values()` and appends every row to one flat list. The comment right above that call already says it: hash order decides the row order. With `Long` keys the iteration order follows the hash buckets, which is probably close to ascending id for small ids. It has nothing to do with the order in which the answers arrive. The custom map for selected and object parents is a `HashMap` as well. Its order does not matter for the cells, but it decides when a row that holds only joined cells gets created.

The second problem sits in `transformAnswersForDatasource`. It takes the flat list and cuts it into chunks of `questionConstituentsSize`, with a shorter tail chunk when the length does not divide evenly. This only works if every row is exactly that wide. `concatAllAnswers` pads short rows, but its comment admits that longer rows stay as they are and can shift every later chunk. A row gets longer when an answer sits at a position past the constituent count. The row width also comes only from the first answer's question, via `getConstituentsSize`, and can differ from the width the caller passes. Flattening first and chunking afterwards throws away the one thing that is already known: which cells belong together.

Example one: two parents, id 7 with answers "a" and "b" at positions 0 and 1, and id 3 with "c" and "d". The answers arrive in the order a, b, c, d. The hash map probably iterates id 3 first, so `buildInnerComplexAnswerList` gives c, d, a, b. The column representation joins this through `buildComplexAnswerString` into "c; d; a; b;". With rows kept in order of first appearance, the flat list becomes a, b, c, d and the string becomes "a; b; c; d;".

Example two: width 2, parent 1 with "a", "b", "c" at positions 0, 1, 2, then parent 2 with "d", "e". The flat list is a, b, c, d, e with length 5. The loop runs while i is below 4, so it takes [a, b] and [c, d]. Then 5 % 2 is 1, so the tail [4,5) gives [e]. Three export rows come out, and one of them mixes answers from different appearances. I want [a, b, c] and [d, e]: two rows, each one appearance. The wide row keeps its extra cell instead of handing it to its neighbour.

So the core of the change is to stop treating the rows as a flat list inside the export path. I pull the row building out of `buildInnerComplexAnswerList` into a private method that returns the rows themselves, each already padded to the width from the first answer. It runs the same steps as before: completing the answers, sorting them into direct and custom-processed, and joining the selected answers. The public `buildInnerComplexAnswerList` keeps its signature and return type and simply concatenates those rows. `buildComplexAnswerString` therefore still produces the same kind of string and differs only in row order. `transformAnswersForDatasource` walks the rows directly and never chunks.

For the order I switch both maps to `LinkedHashMap`. I considered sorting rows by parent id or by the parent's position. Id order is arbitrary from a user's point of view. A parent's position is not known to mean the appearance order for every kind of parent. The order of the incoming answer list is the only order the caller controls, so first appearance is the least surprising choice. The `HashMap` import goes away because nothing else in the class uses it, and `LinkedHashMap` comes in.

One subtlety comes from the custom processing. An answer whose parent is a selected or object answer does not touch `answersMap` in the main loop. Its row only gets created later in `processCustomSelectedAnswers`. In a linked map, a row made of only joined cells would then land after every other row, even if its answers came first. To keep first-appearance order, the main loop reserves the row when it meets such an answer by calling `getAnswerList(answersMap, answer.getParent())`. That looks up `answer.getParent().getParent().getId()`. This is the same key `processCustomSelectedAnswers` uses later, when it calls `getAnswerList` with the selected parent. The reserved row always gets filled, because every key of the custom map writes a cell into it, so no empty row is left behind.

`concatAllAnswers` becomes a method that pads and returns the rows instead of flattening them. The padding rule stays the same: rows shorter than the width from the first answer get " " cells, and longer rows are left alone. Its comment changes, because the chunk alignment it talks about no longer exists. A comment in `getAnswerList` now also says that rows keep the order in which their parent id is first requested, since that only holds because of the linked map passed in.

In the export path each row goes through a small helper that replaces `addSublistIntoResult`. The emptiness rule stays: a row whose cells are all null or "" is dropped, and a " " cell keeps it. The check still runs on the row as built and padded by the first-answer width, which is the same padding the old chunks carried. After that, a kept row narrower than the caller's `questionConstituentsSize` is padded with " " up to that width. The caller builds its grid from `complexTypeCurrentVersion.getConstituents().size()`, so a short row would otherwise leave its columns ragged. Before, a short row simply borrowed cells from the next row. A wider row keeps all of its cells. Cutting them off would silently drop answers, and splitting them off is exactly the defect being fixed. The helper copies the row before padding, so the rows from the builder are not changed behind anyone's back.

A side effect worth stating: with `questionConstituentsSize` equal to 0, the old loop condition `i < len - 0 + 1` never becomes false, because i grows by 0, and it never reaches the `len % 0` that would throw. A complex type with no constituents would therefore hang the export. Without chunking, that case now yields one row per appearance, with no padding added.

`generateComplexAnswersModelForInqiury` does not change. It still prefixes each matching key's data to every answer row. It now receives rows in appearance order, with each appearance whole. `complexTypesMatchForPrefill`, the string converters and the selected-answer joining are untouched. A selected answer is still placed by its option's position, gaps still become " ", and the joined cell still overwrites the parent's cell at its position.

Tests should pin down three things. First, two parents whose ids hash in the opposite order to their appearance, checking that both `buildInnerComplexAnswerList` and `buildComplexAnswerString` follow appearance. Second, a row wider than `questionConstituentsSize` followed by a normal row, expecting two export rows rather than three. Third, a row that holds only a joined selected cell and comes first in the answers, checking that it stays first. A row narrower than the requested width should come out padded with " ". A row of only "" cells should still vanish. A width of 0 should return rather than hang.

@@ -11,8 +11,8 @@
 import com.dradenor.suite.modules.qlf.services.utils.answer.PrefillFromPreviousQuestionnaireStrategy;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,7 +42,8 @@
     }
     
     /**
-	  * This method creates an ArrayList, where every entry is one of the inner complex answer rows
+	  * This method creates an ArrayList, where every entry is one cell of the inner complex answer rows.
+	  * The rows follow each other in the order in which their parent first appears in answers
 	  * When there are no inner complex questions for answer, it stays empty
 	  * We assume, that user fills all the answer for one inner complex answer, even if they are empty, or does not have 
 	  * any inner complex answer at all
@@ -51,14 +52,35 @@
 	  * @return answerList for given answers
 	  */
 	  public ArrayList<String> buildInnerComplexAnswerList(List<IAbstractAnswer> answers) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (ArrayList<String> answerRow : buildInnerComplexAnswerRows(answers)) {
+			result.addAll(answerRow);
+		}
+		return result;
+	  }
+
+	/**
+	 * This method creates one row per appearance of the complex question. Every row holds the answers
+	 * of one parent, placed by their position, and the rows keep the order in which their parent first
+	 * appears in answers
+	 *
+	 * @param answers
+	 * @return answer rows for given answers
+	 */
+	private List<ArrayList<String>> buildInnerComplexAnswerRows(List<IAbstractAnswer> answers) {
 		completeAnswers(answers);
 	    // Row width comes from the first answer's question only. It is 0 when the list is empty or
-	    // that question is not a QLFComplexQuestion, and then no row is padded.
+	    // that question is not a QLFComplexQuestion, and then no row is padded here.
 	    int constituentsSize = getConstituentsSize(answers);
-	    Map<Long, ArrayList<String>> answersMap = new HashMap<>();
-	    Map<IAbstractAnswer, ArrayList<String>> tmpAnswerForCustomProcessingMap = new HashMap<>();
+	    // Linked maps keep the rows in the order in which their parent first shows up, so the
+	    // result does not depend on hash order.
+	    Map<Long, ArrayList<String>> answersMap = new LinkedHashMap<>();
+	    Map<IAbstractAnswer, ArrayList<String>> tmpAnswerForCustomProcessingMap = new LinkedHashMap<>();
 	    for (IAbstractAnswer answer: answers) {
 	        if (shouldBeCustomProcessed(answer)) {
+	        	// The row that later receives the joined cell is reserved now, so it takes its place
+	        	// at the first grouped answer and not behind all other rows.
+	        	getAnswerList(answersMap, answer.getParent());
 	        	saveAnswerForCustomProcessing(tmpAnswerForCustomProcessingMap, answer);
 	        } else {
 		        ArrayList<String> answerList = getAnswerList(answersMap, answer);
@@ -71,10 +93,9 @@
 	    // selection.
 	    if (!tmpAnswerForCustomProcessingMap.isEmpty()) processCustomSelectedAnswers(answersMap, tmpAnswerForCustomProcessingMap);
 
-	    // HashMap order decides the order of the rows here. Rows for different parents are not
-	    // guaranteed to come out in any fixed sequence.
-	    return concatAllAnswers(answersMap, constituentsSize);
-	  }
+	    // Rows come out in the order in which their parent first appeared in answers.
+	    return padAnswerRows(answersMap, constituentsSize);
+	}
 
 	/**
 	 * This method indicates whether specified answer should be custom processed or not
@@ -157,7 +178,8 @@
 	 */
 	private ArrayList<String> getAnswerList(Map<Long, ArrayList<String>> answersMap, IAbstractAnswer currentAnswer) {
 		// Rows are keyed by parent id. Answers that share a parent end up in one row, and answers
-		// at the same position overwrite each other.
+		// at the same position overwrite each other. The map is a linked one, so rows keep the
+		// order in which their parent id is first asked for.
 		ArrayList<String> answerList = answersMap.get(currentAnswer.getParent().getId());
 		if (answerList == null) {
 			answerList = new ArrayList<>();
@@ -167,23 +189,23 @@
     }
 
 	/**
-	 * This method combines all saved answers into one list
-	 */
-	private ArrayList<String> concatAllAnswers(Map<Long, ArrayList<String>> answersMap, int constituentsSize) {
-		ArrayList<String> result = new ArrayList<String>();
+	 * This method pads every saved row to the full width and returns the rows in their saved order
+	 */
+	private List<ArrayList<String>> padAnswerRows(Map<Long, ArrayList<String>> answersMap, int constituentsSize) {
+		List<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
 		for (ArrayList<String> tmpAnswers : answersMap.values()) {
-			// Short rows are padded to the full width so chunking by width lines up. Longer rows
-			// are left as they are and can shift every later chunk.
+			// Short rows are padded to the full width. Longer rows are left as they are; they stay
+			// one row and do not spill into the next one.
 			if (tmpAnswers.size() < constituentsSize) extendAnswerListToSize(tmpAnswers, constituentsSize);
-			result.addAll(tmpAnswers);
+			result.add(tmpAnswers);
 		}
 		return result;
     }
 
 	/**
-	 * This method transform a single list of answer (answersWithSetsGrouped) which contains answer for the complex answer
-	 * multiple appearances of the complex question into multiple smaller complex question answer lists. Each of them 
-	 * represents one appearance of the complex question.
+	 * This method turns the answers of all appearances of a complex question into one answer list per
+	 * appearance. Every appearance is built as its own row, so a row with more cells than inner questions
+	 * stays whole and cannot shift the cells of the rows that follow it.
 	 * 
 	 * For a complex question which appears 3 times with 2 inner questions the input goes from this:
 	 * 
@@ -201,23 +223,22 @@
 	 */
 	private ArrayList<ArrayList<String>> transformAnswersForDatasource(List<IAbstractAnswer> answers, int questionConstituentsSize){
 		ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
-		ArrayList<String> answersWithSetsGrouped = buildInnerComplexAnswerList(answers);
-		int len = answersWithSetsGrouped.size();
-		// Create smaller arrays of the length of complex question constituent size
-		for (int i = 0; i < len - questionConstituentsSize + 1; i = i + questionConstituentsSize) {
-			addSublistIntoResult(result, answersWithSetsGrouped, i, i + questionConstituentsSize);
-		}
-		// The leftover tail forms a shorter row. Example: len 7, size 3 gives [6,7).
-		if(len % questionConstituentsSize != 0){
-			addSublistIntoResult(result, answersWithSetsGrouped, len - len % questionConstituentsSize, len);
+		// Every built row stands for one appearance, so nothing is cut by width. Example: rows of
+		// 3 and 2 cells with a width of 2 stay two rows instead of becoming chunks of 2, 2 and 1.
+		for (ArrayList<String> answerRow : buildInnerComplexAnswerRows(answers)) {
+			addRowIntoResult(result, answerRow, questionConstituentsSize);
 		}
 		return result;
 	}
 
-	private void addSublistIntoResult(ArrayList<ArrayList<String>> result, ArrayList<String> answersWithSetsGrouped, int position, int length) {
-		ArrayList<String> row = new ArrayList<>(answersWithSetsGrouped.subList(position, length));		
+	private void addRowIntoResult(ArrayList<ArrayList<String>> result, ArrayList<String> answerRow, int questionConstituentsSize) {
 		// Rows where every cell is null or "" are dropped. A cell of " " keeps the row.
-		if (!answersInRowAreEmpty(row)) result.add(row);
+		if (answersInRowAreEmpty(answerRow)) return;
+		ArrayList<String> row = new ArrayList<>(answerRow);
+		// A kept row narrower than the number of inner questions is padded with " ", so its cells
+		// line up with the columns. A wider row keeps all of its cells.
+		if (row.size() < questionConstituentsSize) extendAnswerListToSize(row, questionConstituentsSize);
+		result.add(row);
     }
 
 	private boolean answersInRowAreEmpty(ArrayList<String> row) {
